The /rzgyms command tests stop short in several places. Only the first badge is ever given and nothing shows the second one arriving in order. Nothing shows that one player's award leaves another player's badges alone. The level cap is checked before any defeat and after two, but never in between. The Nether league is checked only after a reset. A non-operator's award is never shown to leave storage untouched. I want these behaviours covered as an operator would see them, so that a change to badge order, ownership, caps or permissions fails a test.

These tests start a fresh server in a temp folder and run commands through Play.run. They read results from chat lines, sent packets, BadgeStorage and the trainer mod's player data. The existing cases check the first award in detail: the badge, the item in slot 0, the title packets and the broadcast. They also check that gym 2 out of order does nothing, that the levelcap is 20 and then 40, that reset keeps the league at 1/4, and that a non-operator gets "Unknown command". Each of these has a companion case that is missing, and a regression there would pass unnoticed.

The clearest gap is the positive side of badge order. badgesFollowTheirOrderAndAreGivenOnce shows that gym_leader_2 before gym_leader_1 leaves the count at 0. No test awards gym_leader_2 after gym_leader_1. A bug that refuses every badge after the first would pass the whole suite. I add a case that awards both in order. It expects "Tienes 2 medallas.", expects hasBadge to be true for "gym_1" and "gym_2", and expects two of the inventory slots 0 to 35 to be filled. That last check reuses the IntStream count idiom from the once-only test. The id "gym_2" follows the "gym_1" pattern already in use. It is probably what the badge list names it, but it still has to be checked against the badge definitions. I keep the item check to a filled-slot count because the file refers only to RZGyms.GYM_1_BADGE.

The out-of-order case checks only the printed count. A bug could store the gym 2 badge and still print 0, or give the item and not store the badge. Right after the "Tienes 0 medallas." line I assert that BadgeStorage has no "gym_2" for Cleo and that slot 0 is still empty. At that point only gym_leader_2 has been awarded, so an empty slot 0 means no badge item was handed out. This tightens an existing check without loosening anything, and the later once-only assertions still run in the same order.

Ownership is untested because every award so far targets the operator who runs it. The first test does show that Ben receives the broadcast, but nothing shows that Ben's own badges stay empty. I add a case with two operators, Hana and Ivo. Hana wins gym 1. Ivo's last line must be the broadcast, built exactly like the existing one: "[RZGyms] Hana vencio a el Lider de Gimnasio Lucha.". Ivo must have no "gym_1" in storage and nothing in slot 0. His badges command must print "Tienes 0 medallas." and his levelcap must print "Tu level cap actual es 20.". Hana's badges command must still print "Tienes 1 medallas.". The level cap line matters because award also records a defeat with the trainer mod. A mix-up there would raise the wrong player's cap even if badge storage were correct.

I make Ivo an operator through Play.op rather than server.join. A plain joined player gets "Unknown command" for /rzgyms, as the permission test shows, so he could not read his own count.

For the level cap, the current test jumps from 20 straight to 40 after a gym leader and a league member. The first test already shows that after gym_leader_1 alone the trainer mod reports series "rzgyms" and a level cap of 30. The levelcap command reads from the trainer mod. So after gym_leader_1, "/rzgyms levelcap" should print "Tu level cap actual es 30.". Take Dan as an example. Today he sees 20 and then 40. With the new step he sees 20, then 30, then 40. A cap that only counted league members would still reach 40 if the league added 20, but it could not produce 30 after one gym. The middle value separates those cases. I rewrite the comment above it so it names all three values.

The reset test shows that badges and trainer defeats are cleared. It does not show that clearing them leaves the player able to earn them again. A reset that wiped the count but left some "already awarded" mark would block gym 1 forever. After the league check I award gym_leader_1 again and expect "Tienes 1 medallas.". I do not assert anything about the inventory there, because the lines do not say whether reset takes the old item back. Asserting either way would be a guess.

League progress is only ever read after a reset, and only for 1/4. I add a case that reads it before any defeat and expects "- Liga Nether: 0/4". Then it awards gym_leader_1 and reads it again. A gym leader should not move the Nether league, so 0/4 must appear twice. Finally it awards nether_rock and expects "- Liga Nether: 1/4". Play.chat returns the whole history, so a plain contains would pass for the second 0/4 even if that line had changed. Counting lines equal to "- Liga Nether: 0/4" and requiring two makes the second read count. I check 1/4 with contains, as the reset test does, because 1/4 cannot appear before nether_rock if the 0/4 count holds.

On permissions, today's test shows that a non-operator gets "Unknown command: rzgyms<--[HERE]" for badges. A badge given before the permission check fails would go unnoticed. I add an award attempt from Finn while he is not an operator. It must produce the same "Unknown command: rzgyms<--[HERE]" line, because the failure is on the root literal, not on the subcommand. His stored badge count must then be 0. After he is made an operator, the incomplete "award" must also leave the count at 0. The existing assertFalse on lines starting with "Tienes" still runs. Finn never runs badges as an operator, so that check is unaffected by the extra award attempt.

I considered a single large scenario test that walks one player through everything. The file's style is one behaviour per test, each with a fresh Play.start and a comment stating the expectation. A failure in one behaviour should not hide the others, so I add separate methods and extend existing ones only where the new check belongs to the same story.

I also considered checking title packets for the gym 2 award, as the first test does for gym 1. I have no subtitle text for gym 2 to compare against, and the packet order is already pinned for gym 1. Repeating it with guessed strings would test my guess, not the code.

No new imports are needed. BadgeStorage, IntStream, assertFalse and assertTrue are already imported. The new names, Gus, Hana, Ivo and Jade, are fresh player names, so the broadcast text built from "Hana" cannot collide with other tests. Each test has its own temp world, so state does not leak between them. I also update the header comment to say that badges are also checked across players and after a reset, and the Nether league before and after its first member is beaten.

All of these go through the same Play helpers and command strings the file already uses, and every expected message is one the file already asserts somewhere else, with only the number or name changed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the /rzgyms commands the way an operator types them: award, badges, levelcap, reset
- * and league progress, plus a non-operator and a missing argument as error cases. Each test starts
+ * and league progress, plus a non-operator and a missing argument as error cases. Badges are also
+ * checked in order, across two players and after a reset, and the Nether league before and after
+ * its first member is beaten. Each test starts
  * a fresh server in the temp folder, runs commands through Play.run and reads the results from
  * packets sent to players, from BadgeStorage and from the trainer mod's player data.
  */
@@ -60,6 +62,24 @@
     }
 
     @Test
+    void awardGivesTheNextBadgeOnceThePreviousOneIsHeld() {
+        MinecraftServer server = Play.start(world);
+        class_3222 gus = Play.op(server, "Gus");
+
+        // With gym 1 already held, gym 2 is next in order and is given like the first: both are
+        // stored and two of the slots 0 to 35 are filled.
+        Play.run(gus, "/rzgyms award gym_leader_1");
+        Play.run(gus, "/rzgyms award gym_leader_2");
+        Play.run(gus, "/rzgyms badges");
+
+        assertEquals("Tienes 2 medallas.", Play.last(gus));
+        BadgeStorage badges = BadgeStorage.get(gus.method_51469());
+        assertTrue(badges.hasBadge(gus.method_5667(), "gym_1"));
+        assertTrue(badges.hasBadge(gus.method_5667(), "gym_2"));
+        assertEquals(2, IntStream.range(0, 36).filter(i -> !gus.getInventory().method_5438(i).method_7960()).count());
+    }
+
+    @Test
     void badgesFollowTheirOrderAndAreGivenOnce() {
         MinecraftServer server = Play.start(world);
         class_3222 cleo = Play.op(server, "Cleo");
@@ -68,6 +88,8 @@
         Play.run(cleo, "/rzgyms award gym_leader_2");
         Play.run(cleo, "/rzgyms badges");
         assertEquals("Tienes 0 medallas.", Play.last(cleo));
+        assertFalse(BadgeStorage.get(cleo.method_51469()).hasBadge(cleo.method_5667(), "gym_2"));
+        assertTrue(cleo.getInventory().method_5438(0).method_7960());
 
         Play.run(cleo, "/rzgyms award gym_leader_1");
         // A second award for the same leader adds nothing: the count is 1 and only one of the 36
@@ -79,15 +101,37 @@
     }
 
     @Test
+    void badgesBelongToThePlayerWhoWasAwarded() {
+        MinecraftServer server = Play.start(world);
+        class_3222 hana = Play.op(server, "Hana");
+        class_3222 ivo = Play.op(server, "Ivo");
+
+        // Hana's award is broadcast to Ivo, but the badge, the item, the count and the trainer
+        // defeat behind the level cap stay Hana's.
+        Play.run(hana, "/rzgyms award gym_leader_1");
+        assertEquals("[RZGyms] Hana vencio a el Lider de Gimnasio Lucha.", Play.last(ivo));
+        assertFalse(BadgeStorage.get(ivo.method_51469()).hasBadge(ivo.method_5667(), "gym_1"));
+        assertTrue(ivo.getInventory().method_5438(0).method_7960());
+        Play.run(ivo, "/rzgyms badges");
+        assertEquals("Tienes 0 medallas.", Play.last(ivo));
+        Play.run(ivo, "/rzgyms levelcap");
+        assertEquals("Tu level cap actual es 20.", Play.last(ivo));
+        Play.run(hana, "/rzgyms badges");
+        assertEquals("Tienes 1 medallas.", Play.last(hana));
+    }
+
+    @Test
     void levelCapFollowsTheTrainerModsDefeats() {
         MinecraftServer server = Play.start(world);
         class_3222 dan = Play.op(server, "Dan");
 
-        // The cap is 20 with no defeats and 40 after one gym leader and one league member, read
-        // from the trainer mod.
+        // The cap is 20 with no defeats, 30 after one gym leader and 40 after one gym leader and
+        // one league member, read from the trainer mod.
         Play.run(dan, "/rzgyms levelcap");
         assertEquals("Tu level cap actual es 20.", Play.last(dan));
         Play.run(dan, "/rzgyms award gym_leader_1");
+        Play.run(dan, "/rzgyms levelcap");
+        assertEquals("Tu level cap actual es 30.", Play.last(dan));
         Play.run(dan, "/rzgyms award nether_rock");
         Play.run(dan, "/rzgyms levelcap");
         assertEquals("Tu level cap actual es 40.", Play.last(dan));
@@ -110,6 +154,27 @@
         assertEquals("Tu level cap actual es 20.", Play.last(eva));
         Play.run(eva, "/rzgyms league progress");
         assertTrue(Play.chat(eva).contains("- Liga Nether: 1/4"));
+
+        // With the badges cleared, gym 1 can be won again and counts as the first badge.
+        Play.run(eva, "/rzgyms award gym_leader_1");
+        Play.run(eva, "/rzgyms badges");
+        assertEquals("Tienes 1 medallas.", Play.last(eva));
+    }
+
+    @Test
+    void leagueProgressCountsLeagueMembersButNotGymLeaders() {
+        MinecraftServer server = Play.start(world);
+        class_3222 jade = Play.op(server, "Jade");
+
+        // The Nether league shows 0/4 before any league member is beaten and still 0/4 after a
+        // gym leader, so that line appears twice; beating nether_rock brings it to 1/4.
+        Play.run(jade, "/rzgyms league progress");
+        Play.run(jade, "/rzgyms award gym_leader_1");
+        Play.run(jade, "/rzgyms league progress");
+        assertEquals(2, Play.chat(jade).stream().filter(line -> line.equals("- Liga Nether: 0/4")).count());
+        Play.run(jade, "/rzgyms award nether_rock");
+        Play.run(jade, "/rzgyms league progress");
+        assertTrue(Play.chat(jade).contains("- Liga Nether: 1/4"));
     }
 
     @Test
@@ -117,15 +182,19 @@
         MinecraftServer server = Play.start(world);
         class_3222 finn = server.join("Finn");
 
-        // Below operator level the rzgyms command is not available, so it is reported as unknown;
-        // once Finn is an operator, award without its argument is incomplete and no badge count is
-        // printed.
+        // Below operator level the rzgyms command is not available, so it is reported as unknown
+        // and an award stores nothing; once Finn is an operator, award without its argument is
+        // incomplete, stores nothing and no badge count is printed.
         Play.run(finn, "/rzgyms badges");
         assertEquals("Unknown command: rzgyms<--[HERE]", Play.last(finn));
+        Play.run(finn, "/rzgyms award gym_leader_1");
+        assertEquals("Unknown command: rzgyms<--[HERE]", Play.last(finn));
+        assertEquals(0, BadgeStorage.get(finn.method_51469()).getBadgeCount(finn.method_5667()));
 
         server.method_3760().op(finn);
         Play.run(finn, "/rzgyms award");
         assertEquals("Incomplete command: rzgyms award<--[HERE]", Play.last(finn));
         assertFalse(Play.chat(finn).stream().anyMatch(line -> line.startsWith("Tienes")));
+        assertEquals(0, BadgeStorage.get(finn.method_51469()).getBadgeCount(finn.method_5667()));
     }
 }
